The text in the middle of the arc progress bar is placed at fixed offsets from the centre, worked out from the text sizes alone. When only one line is set, it sits above the centre and leaves the lower half of the ring empty. The gap between the two lines depends on the chosen sizes rather than on the font. A long value, or a large size, runs straight over the arc track. The text should be centred as a block inside the ring, whether there are one or two lines. A line too wide for the inside of the ring should be drawn smaller so that it fits.

Today onDraw draws each text line on its own, and the baseline is the only thing it works out. The first line gets a baseline of cy − mFirstTextSize·0.6 and the second gets cy + mSecondTextSize·0.8. Both factors are guesses at how a font sits around its baseline. Neither depends on the other line existing, and neither looks at the width of the string. The view centres text horizontally with Paint.Align.CENTER and handles nothing else about layout.

The first weakness is a single line. Take the default density-2 sizes and a 240×200 view with only the first text set. That line is drawn at 24 px with its baseline at 100 − 14.4 = 85.6. All of its glyphs sit above the horizontal centre and nothing is drawn below it. The ring looks top-heavy. This is a real case: one of the result screens, as far as I know it, sets only the first text, probably leaving the number to be filled in later or not at all.

The second weakness is spacing. The offsets scale with each line's own size, not with the font's ascent and descent, so the space between the two lines is whatever the 0.6 and 0.8 factors happen to produce. With the defaults (24 and 50) it works passably. A caller that picks other sizes through setFirstTextSize or setSecondTextSize can get lines that crowd together or drift apart. Both callers I know of pass sizes from sp2px, so the result also varies with the user's font scale.

The third weakness is width. Nothing stops a line from being wider than the hole in the ring. Take the same 240×200 view. The stroke is 200/12 ≈ 16.7 and r ≈ 91.7, so the inner edge of the track lies about 83.3 px from the centre. Suppose the second line measures 200 px at 50 px. It then spans x = 20 to 220 and paints over the track on both sides, whose inner edge at centre height is at x ≈ 36.7 and ≈ 203.3. A larger font scale makes this likelier.

I want one layout step that treats the two lines as a block. First decide which lines exist. I count a null or empty string as absent, so an empty string takes no vertical space. Today it drew nothing but still left its fixed offset in place, and since the other line's offset never depended on it, that line stayed off-centre; now it is centred on its own in that case. Next, fit each line's size to the available width. Then measure each line's real height from Paint.FontMetrics, as descent − ascent. Stack the lines with a small gap only when both are present, and put the middle of the block on cy. The baseline of each line is its top minus the ascent. The ascent is negative, so that lands inside the box as it should.

For the width limit I use the inner radius of the track, r − stroke/2, doubled and scaled by 0.8. The full inner diameter would let the ends of a line touch the stroke. The 0.8 factor keeps some air around them without computing an exact chord for each line's vertical position. With 270° arcs and short strings near the centre that precision buys little. In the example the limit is 83.3·2·0.8 ≈ 133.3 px. The 200 px line is then drawn at 50·133.3/200 ≈ 33.3 px, and a line that already fits keeps the size the caller asked for.

The shrink uses one measureText call and scales proportionally. Text width grows linearly with size closely enough for this, and it avoids a loop in onDraw. I guard the division by requiring maxWidth > 0. When the view has zero size, or is so small that the limit comes out non-positive, the size is returned unchanged instead of becoming zero or negative.

I considered making the caller responsible by exposing a way to fit the text, or letting the setters compute the size. The setters run before layout, when getWidth and getHeight are still zero, and the available width depends on the stroke, which is derived in onDraw. The fit has to happen during drawing, next to the rest of the geometry, which matches how the file already treats every measurement. For the same reason I do not store the fitted size back into mFirstTextSize or mSecondTextSize. Those remain the requested maximum, so a later resize to a larger view can show the full size again.

onDraw runs on every animation frame while setProgress animates, so I avoid allocations there. I keep a single Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics) each time, instead of the overload that returns a new object. The gap between lines becomes a field too: 4 dp converted in the constructor, 8 px at density 2, the same way the default text sizes are converted. Since it is assigned exactly once in the constructor, it can be final.

With both lines present and the defaults, the two baselines are no longer 14.4 above and 40 below the centre. They come from the fitted sizes' metrics, with the combined height split evenly around cy. With only the first line, its box is centred on cy, so the glyphs straddle the middle instead of hanging above it. If neither line exists, onDraw returns right after drawing the arcs. That is the last thing in the method, so nothing else is skipped.

RingProgressBar only changes mStartAngle and mSweepAngle. The text layout works out the same for it, and a full ring has the same inner radius, so it benefits without changes of its own. Every public setter keeps its signature and still stores the value, and all except setAnimatorDuration still invalidate.

The documentation has to follow. The header comment says the view draws "two centred text lines". I reword it to say the lines are centred as a block and that an over-wide line is drawn smaller, because a caller will notice that. setFirstTextSize and setSecondTextSize get a short note that the value is now a maximum rather than an exact size. The comment in onDraw about lifting the first line above the centre describes the fixed offsets, which are going away, so it is replaced with one that explains the baseline derived from the ascent.

A test can pin this down by drawing into a bitmap-backed Canvas of a fixed size, or by checking the fitting helper directly under a Robolectric-style runner. It should check four things. A string that fits keeps its requested size. A string measuring twice the limit comes back at half the size. With only one line, the midpoint of its ascent–descent box equals cy within a pixel. With two lines, the top of the first box and the bottom of the second are the same distance from cy. A zero-sized view should draw without exceptions and without a non-positive text size.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular arc track with a progress arc on top, plus two centred text lines. All geometry
- * is worked out in onDraw from the current width and height, so the view scales with its layout.
+ * Draws a circular arc track with a progress arc on top, plus up to two text lines centred as one
+ * block. All geometry is worked out in onDraw from the current width and height, so the view
+ * scales with its layout, and a text line too wide for the inside of the ring is drawn smaller.
  * Every setter stores its value and calls invalidate, except setAnimatorDuration, which only
  * changes how the next setProgress behaves. setProgress clamps the value to the range 0..max and
  * either sets it at once or animates up to it. RingProgressBar reuses all of this by changing the
@@ -45,6 +46,14 @@
     private float mSecondTextSize;
     private int mFirstTextColor = Color.parseColor("#666666");
     private int mSecondTextColor = Color.parseColor("#1BBFB2");
+    /**
+     * Reused for every text measurement in onDraw so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Vertical gap between the bottom of the first line and the top of the second.
+     */
+    private final float mLineGap;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,8 @@
         // the first line and 50 px for the second.
         mFirstTextSize = 12 * density;
         mSecondTextSize = 25 * density;
+        // 4 dp between the two lines: 8 px at density 2.
+        mLineGap = 4 * density;
     }
 
     public void setFirstText(String text) {
@@ -63,6 +74,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size for the first line, in pixels. A line wider than the space inside the
+     * ring is drawn at a smaller size so that it still fits.
+     */
     public void setFirstTextSize(float size) {
         mFirstTextSize = size;
         invalidate();
@@ -78,6 +93,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size for the second line, in pixels. A line wider than the space inside the
+     * ring is drawn at a smaller size so that it still fits.
+     */
     public void setSecondTextSize(float size) {
         mSecondTextSize = size;
         invalidate();
@@ -150,17 +169,61 @@
             mArcPaint.setColor(mProgressColor);
             canvas.drawArc(mRect, mStartAngle, mSweepAngle * mCurrent / mMaxProgress, false, mArcPaint);
         }
-        if (mFirstText != null) {
-            mTextPaint.setTextSize(mFirstTextSize);
+        boolean hasFirst = hasText(mFirstText);
+        boolean hasSecond = hasText(mSecondText);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        // Text must stay clear of the arc: the inner edge of the stroke is at r − stroke/2, and
+        // only 80% of that diameter is used so the ends of a line keep away from the track.
+        float maxTextWidth = (r - stroke / 2) * 2 * 0.8f;
+        float firstSize = hasFirst ? fitTextSize(mFirstText, mFirstTextSize, maxTextWidth) : 0;
+        float secondSize = hasSecond ? fitTextSize(mSecondText, mSecondTextSize, maxTextWidth) : 0;
+        float firstHeight = hasFirst ? lineHeight(firstSize) : 0;
+        float secondHeight = hasSecond ? lineHeight(secondSize) : 0;
+        float gap = hasFirst && hasSecond ? mLineGap : 0;
+        // The lines are stacked as one block whose middle sits on the centre of the view, so a
+        // single line is centred on its own and two lines share the space evenly.
+        float top = cy - (firstHeight + gap + secondHeight) / 2;
+        if (hasFirst) {
+            mTextPaint.setTextSize(firstSize);
             mTextPaint.setColor(mFirstTextColor);
-            // drawText takes a baseline, so this lifts the first line above the centre and the
-            // next line puts the second line's baseline below it.
-            canvas.drawText(mFirstText, cx, cy - mFirstTextSize * 0.6f, mTextPaint);
-        }
-        if (mSecondText != null) {
-            mTextPaint.setTextSize(mSecondTextSize);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // drawText takes a baseline, which lies −ascent below the top of the line.
+            canvas.drawText(mFirstText, cx, top - mFontMetrics.ascent, mTextPaint);
+            top += firstHeight + gap;
+        }
+        if (hasSecond) {
+            mTextPaint.setTextSize(secondSize);
             mTextPaint.setColor(mSecondTextColor);
-            canvas.drawText(mSecondText, cx, cy + mSecondTextSize * 0.8f, mTextPaint);
-        }
+            mTextPaint.getFontMetrics(mFontMetrics);
+            canvas.drawText(mSecondText, cx, top - mFontMetrics.ascent, mTextPaint);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns size, or a smaller size at which text is no wider than maxWidth. Text width grows
+     * in proportion to the size, so one measurement is enough to scale it down.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            return size * maxWidth / width;
+        }
+        return size;
+    }
+
+    /**
+     * Height of one line from the top of its tallest glyphs to the bottom of its descenders.
+     */
+    private float lineHeight(float size) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
     }
 }
